The picker has no way to refresh what it shows. Media or albums that are added or deleted after the first load stay stale unless the caller tracks the current album and restarts it by hand. A single refresh call should restart the current album from its first page and reload the album list, and it should not run while a page is still loading.

Today the presenter remembers the album in bucketId whenever loadPage runs. Only loadNextPage reads it back. The only way to start over is for the caller to call loadPage(0, albumId) with an id it has kept itself. That call also leaves loading false, so isIdle reports idle for the whole fresh load. A scroll-triggered loadNextPage could then fire while the restart is still pending, and its page would be appended after clearMedia. The album list is fetched only through loadAlbums, so album counts also go stale unless the caller remembers to call that too.

I want one public reload method that uses the presenter's own state. It sets loading to true, asks for albums again, and calls loadPage(0, bucketId). Page 0 already clears the shown media and resets page, so I reuse that path instead of copying it. If loading is already true, reload does nothing. That way it never races a pending loadNextPage. onMediaLoaded clears the flag as it does now. I also skip reload when view is null. Both loadAlbums and loadPage call view.getResolver(), so a reload after destroy would otherwise fail. I leave loadPage itself unchanged so existing callers keep today's behaviour.

Here is an example with page 3, bucketId "42" and loading false. reload sets loading to true, clears the media, sets page to 0 and requests page 0 of "42". When the result arrives with cursorCount 2500, totalCount becomes 2, loading becomes false and hasMore is true. If the same call comes while loadNextPage's request is pending, loading is true and nothing happens. Before any loadPage call, bucketId is null, and reload passes null through. BoxingManager probably treats that as the default listing, but I still have to check that.

The header comment describes who sets the busy flag, so I extend it to mention reload. A test should check that reload sets page back to 0 and makes isIdle false until onMediaLoaded runs. It should check that a second reload during a pending load is ignored, and that reload after destroy returns quietly.

@@ -2,7 +2,8 @@
  * Presenter for an image picker that asks BoxingManager for albums and for pages of media, then
  * pushes the results to its view. The two callbacks reach back through weak references, so a
  * pending load does not keep the presenter alive, and they update totalCount and loading through
- * the static setters. loadNextPage marks the presenter busy and advances page. onMediaLoaded
+ * the static setters. loadNextPage marks the presenter busy and advances page, and reload marks
+ * it busy while it restarts the current album at page 0 and refreshes the albums. onMediaLoaded
  * clears that flag and recomputes totalCount, which hasMore compares with page. After destroy
  * drops the view, callbacks skip UI updates but still update this state.
  */
@@ -45,6 +46,20 @@
         BoxingManager.getInstance().loadAlbums(resolver, albumCallback);
     }
 
+    /**
+     * Reloads the album list and restarts the remembered album from its first page, so media
+     * added or deleted since the last load shows up. Ignored while a page is still loading or
+     * after destroy.
+     */
+    public void reload() {
+        if (view == null || loading) {
+            return;
+        }
+        loading = true;
+        loadAlbums();
+        loadPage(0, bucketId);
+    }
+
     @Override
     public void loadPage(int pageNum, String albumId) {
         // Remembers the album so loadNextPage can ask for the following page of the same album.
